The landscape help for the Understand screen opens the first time a phone turns to landscape. It is meant to come back on every return to landscape until the user closes it. That promise only holds while the fragment keeps the same popup window. Once the view or the fragment is recreated, the first-run check has already been used up and the "closed" state is not saved, so help the user never closed is simply gone. Unclosed help should keep returning on landscape across recreation, a close should be remembered, and the popup should not stay open once the screen is paused.

The help popup's life is tied to two fields. popupWindow holds the window that PopupHelpUnderstand.showHelp returned inside applyOrientation. popupClosed is flipped by the close callback. The landscape branch of onConfigurationChanged calls popupWindow.show() again only when popupWindow is non-null and popupClosed is false. The only place a window is ever created is the detailsShown branch, and detailsShown comes from FirstRunPrefs.getInstance().markFirstTime(1, getActivity()). A first-run check like that probably answers true once and false afterwards.

That is the gap. The instance state only carries "isLandscape". After a recreation, onCreateView starts with popupWindow null and popupClosed false. From then on, markFirstTime returns false, so nothing ever assigns popupWindow again. The "show again until closed" behaviour silently stops even though the user never closed anything. The same happens without a full recreation. When the view is torn down and rebuilt, the fragment keeps a popupWindow that belongs to a window attached to the old view, and reusing it is at best pointless.

What is missing is a record that help was opened and is still owed. I add a helpPending field. It becomes true when the first-run check fires and false when the close callback runs. Both popupClosed and helpPending go into the saved state next to "isLandscape", and onCreateView reads them back before it calls applyOrientation, so the orientation logic already knows whether help is pending. For "helpPending" I save helpPending && !popupClosed, so a closed help is never revived even if something else later leaves the flag set. Both reads default to false, which keeps old saved bundles behaving as they do today.

In applyOrientation's landscape branch, the first-run case still opens help unconditionally, and it now also sets helpPending. A second case opens help again when helpPending is true, popupClosed is false and popupWindow is null. That third condition matters. As long as a window is kept, the existing code in onConfigurationChanged is the one that re-shows it, and I do not want a second window stacked on top. The window creation moves into a showHelpPopup method, because two paths now need the same call with the same close callback. The callback clears helpPending as well as setting popupClosed.

I considered deriving "pending" from popupWindow != null alone, since the code already uses that. It does not survive recreation, and the whole point is to outlive the window object. I also considered calling markFirstTime differently or resetting it. That would change a stored preference other screens may rest on, and the fragment only needs its own state, so I leave the prefs alone.

Dismissal needs a shared home too. The portrait branch of onConfigurationChanged already dismisses a showing window. I pull that into dismissHelpPopup, which checks for null and isShowing exactly as the branch did, and reuse it in two new places. The first is onPause. It already forces SCREEN_ORIENTATION_PORTRAIT and shows the portrait child, so a help window left over the landscape menu would be stale there. It is dismissed, and because the window stays referenced and popupClosed stays false, the next landscape turn shows it again. I assume dismiss() does not fire the close callback, since the portrait branch already relies on that to let help come back. That still has to be checked against PopupHelpUnderstand, though the existing design strongly suggests it.

The second is onDestroyView. There I dismiss and then set popupWindow to null, ahead of super.onDestroyView() inside the existing try. Dropping the reference is what lets the new re-open path in applyOrientation create a fresh window for the new view. helpPending is untouched, so the instance that comes back from the back stack still owes the help.

One consequence needs a guard. When the phone turns to landscape while resumed, applyOrientation may now create a window, and right after that the landscape branch of onConfigurationChanged finds popupWindow non-null and calls show() on it. The first-run path already did this today, and now it can happen more often. I add !popupWindow.isShowing() to that condition so a window that is already up is not shown a second time. A kept, dismissed window is not showing, so it is still shown again as before.

Take a fresh install where the user turns to landscape and does not close help. Today, markFirstTime returns true, popupWindow is set, and popupClosed stays false. If the process is then recreated, the bundle only says isLandscape false. Turning to landscape again calls applyOrientation, detailsShown is false, popupWindow stays null, and no help appears from then on. With the new lines, the bundle carries popupClosed false and helpPending true. On the next landscape turn the second case sees helpPending true, popupClosed false and popupWindow null, so showHelpPopup runs and help is back.

Now suppose the user closes help first and then the fragment is recreated. popupClosed true and helpPending false are saved and restored, neither case in applyOrientation fires, and the landscape branch skips show() because popupWindow is null. The result is the same as today for a closed help, and now it is guaranteed across recreation rather than only by accident.

Some edge cases. The restore path in onCreateView calls applyOrientation before the view is attached. If isLandscape were restored as true with help pending, the popup would be opened that early. onPause sets isLandscape false before the state is saved, though, so the saved value is almost always false and this path should practically not open help. If it ever does, the existing try/catch in applyOrientation contains a failure. The static landscapeActive is untouched. The header comment's promise that help returns until closed stays true and now holds more widely. The field comment on popupClosed needs to mention that it is saved.

A test should rotate to landscape on a clean first run, recreate the fragment without closing help, rotate to landscape again, and assert that the help popup is showing. The same test with a close before recreation should assert it is not. It should also pin down that pausing while help is up dismisses it, and that one landscape turn never leaves two help windows on screen.

@@ -50,9 +50,16 @@
 	PopupWindowNoStatus popupWindow;
 	/**
 	 * Set by the help popup's close callback. Once true, returning to landscape no longer shows
-	 * the popup again.
+	 * the popup again. Kept in the saved instance state under "popupClosed".
 	 */
 	boolean popupClosed = false;
+	/**
+	 * Set once the help popup has been opened by the first-run check. While it is true and
+	 * popupClosed is false, landscape brings the help back even when no window is kept, for
+	 * example after the fragment was recreated. Kept in the saved instance state under
+	 * "helpPending".
+	 */
+	boolean helpPending = false;
 	/**
 	 * Lets onResume reapply the orientation only after a pause, not on the first resume.
 	 */
@@ -106,7 +113,10 @@
 		}
 		if (savedInstanceState != null)
 		{
-			// Restores the saved orientation and shows the matching child.
+			// Restores the help state first, so applyOrientation knows whether help is still
+			// pending, then the saved orientation, and shows the matching child.
+			popupClosed = savedInstanceState.getBoolean("popupClosed", false);
+			helpPending = savedInstanceState.getBoolean("helpPending", false);
 			isLandscape = savedInstanceState.getBoolean("isLandscape");
 			applyOrientation();
 		}
@@ -118,6 +128,8 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("isLandscape", isLandscape);
+		outState.putBoolean("popupClosed", popupClosed);
+		outState.putBoolean("helpPending", helpPending && !popupClosed);
 	}
 
 	@Override
@@ -125,6 +137,10 @@
 	{
 		try
 		{
+			// The help window belongs to the old view; it is dismissed and dropped here, and
+			// helpPending brings it back on the next landscape turn if it was never closed.
+			dismissHelpPopup();
+			popupWindow = null;
 			super.onDestroyView();
 		}
 		catch (Exception ex)
@@ -150,8 +166,9 @@
 					if (popupWindow != null)
 					{
 						// Each return to landscape shows the help popup again until its close
-						// callback has run.
-						if (!popupClosed)
+						// callback has run. A window that applyOrientation has just opened is
+						// already showing and is not shown a second time.
+						if (!popupClosed && !popupWindow.isShowing())
 						{
 							popupWindow.show();
 						}
@@ -163,13 +180,7 @@
 					{
 						applyOrientation();
 					}
-					if (popupWindow != null)
-					{
-						if (popupWindow.isShowing())
-						{
-							popupWindow.dismiss();
-						}
-					}
+					dismissHelpPopup();
 					break;
 			}
 		}
@@ -185,6 +196,9 @@
 		// Pausing pins the activity to portrait and shows the portrait child, so the next resume
 		// starts from the portrait state.
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// The screen is pinned to portrait, so a help window still open over the landscape menu
+		// is dismissed; it comes back on the next landscape turn while help is pending.
+		dismissHelpPopup();
 		isLandscape = false;
 		landscapeActive = false;
 		getChildFragmentManager().beginTransaction().hide(landscapeFragment).show(portraitFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
@@ -218,19 +232,19 @@
 			if (isLandscape)
 			{
 				getChildFragmentManager().beginTransaction().hide(portraitFragment).show(landscapeFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-				// When the first-run check for key 1 returns true, help opens. The returned window
-				// is kept so that later orientation changes can show it again or dismiss it.
+				// When the first-run check for key 1 returns true, help opens and stays pending
+				// until it is closed.
 				boolean detailsShown = FirstRunPrefs.getInstance().markFirstTime(1, getActivity());
 				if (detailsShown)
 				{
-					popupWindow = PopupHelpUnderstand.showHelp(getActivity(), null, 1, -1, new PopupHelpUnderstand.ClosedHelp()
-					{
-						@Override
-						public void onClosed()
-						{
-							popupClosed = true;
-						}
-					});
+					helpPending = true;
+					showHelpPopup();
+				}
+				// Help that was opened but never closed is opened again when no window is kept,
+				// for example after the view or the whole fragment was recreated.
+				else if (helpPending && !popupClosed && popupWindow == null)
+				{
+					showHelpPopup();
 				}
 			}
 			else
@@ -244,4 +258,33 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Opens the landscape help and keeps the returned window, so that later orientation changes
+	 * can show it again or dismiss it. Closing it marks the help as done for good.
+	 */
+	void showHelpPopup()
+	{
+		popupWindow = PopupHelpUnderstand.showHelp(getActivity(), null, 1, -1, new PopupHelpUnderstand.ClosedHelp()
+		{
+			@Override
+			public void onClosed()
+			{
+				popupClosed = true;
+				helpPending = false;
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the help window if it is showing. The window is kept, so the next landscape turn
+	 * can show it again while the help has not been closed.
+	 */
+	void dismissHelpPopup()
+	{
+		if (popupWindow != null && popupWindow.isShowing())
+		{
+			popupWindow.dismiss();
+		}
+	}
 }
